The table of contents always lists chapters first to last. For a long serial, a reader who wants one of the newest chapters has to scroll past hundreds of rows. This is awkward when the current chapter is near the start, or when the reader is looking for what came out most recently.

A tap on the chapters tab while the chapters are already shown should flip the list between first-to-last and last-to-first. Tapping a chapter must still open the right chapter in the reader. The scroll to the current chapter must also land on that chapter's row in either order.

Today show(false) fills the list by walking mChapters from the front. It adds one row per chapter, with a " VIP" suffix when getVip() is exactly "1", and then scrolls with mListView.setSelection(curId). The tap handler relies on rows and chapters lining up. It posts MessageEvent 41002 with the raw row position, and the comment there says this works because show() builds the rows in the same order. The order cannot change, so there is no way to start from the end of a long book.

The screen already has a natural control for this. The chapters tab does nothing useful when the chapters are already on screen: onClick calls show(false) again, which rebuilds the same list and repeats the scroll. A second tap on the active tab can flip the order without adding any view to the layout. I would rather not add a new button, because I cannot rely on the layout having a spare view for it, and the tab already shows its selected state. Switching from the marks tab back to chapters should not flip anything. That case is detected by showMarks still being true at the moment of the click, before show() resets it.

The order lives in a new boolean field, reversed, which starts false so the first screen is unchanged. When reversed is set, row r holds chapter size - 1 - r, and chapter c sits at row size - 1 - c. The same formula goes in both directions. I put it in one small helper, mirror(), which returns its argument unchanged when reversed is false. The row loop, the tap handler and the scroll all go through it, so they cannot disagree about the order.

An alternative is to reverse mChapters in place with Collections.reverse. That is shorter, but the row position would then stop being the chapter index that the reader expects in event 41002. The reader would jump to the wrong chapter unless I also kept a second copy or translated on tap anyway. mChapters is also the list loaded from the cache, and it is cleaner to leave it in its natural order. Only the presentation changes.

In show(), the chapter loop becomes an index loop over rows. Each row takes mChapters.get(mirror(row)), and the VIP rule stays exactly as it is. The marks branch is untouched, so bookmarks keep their stored order, and the tap on a mark still indexes mMarks by position directly. The tap handler posts mirror(position) for chapters, and I rewrite its comment to say that only the marks use the position as is.

The scroll needs the most care. Without the flip it stays setSelection(curId), so the present behaviour is kept exactly, including whatever ListView does with an out-of-range or negative curId. With the flip it targets mirror(curId). If curId is at or past the end of the list, that becomes negative. I clamp it with Math.max(0, ...) so the list rests on row 0, which is the last chapter and the nearest one to an overlarge curId. With the default curId of 0 from a missing CUR_ID, the reversed list scrolls to its last row, where chapter 0 now sits. That follows from "scroll to the current chapter".

A worked example with five chapters, indices 0 to 4, and curId 3. Under the present lines the rows read chapter 0 to chapter 4, the list scrolls to row 3, and tapping row 1 posts 41002 with 1. After one extra tap on the chapters tab, the rows read chapter 4, 3, 2, 1, 0. The scroll goes to mirror(3) = 1, which is the row showing chapter 3. Tapping that same row 1 now posts mirror(1) = 3, so the reader opens chapter 3 and not chapter 1. A second example: with the same five chapters reversed and curId 7, mirror gives -3, which is clamped to 0, the row of chapter 4.

Edge cases: an empty table of contents builds no rows and never calls mirror in the loop. The scroll becomes setSelection(0) when reversed, or setSelection(curId) when not. Both are harmless on an empty adapter, and the latter is today's call. The flip does not survive leaving the screen, because the field is per activity. That fits the screen, since it finishes after every row tap and is rebuilt from the map each time. Going to the marks tab and back keeps whichever order was last chosen, because only a tap while showMarks is false flips it. The first tap on the chapters tab after opening does flip, because show(false) has already put the chapters on screen.

No caller is affected. The reader opens this activity with the same map, and event 41002 still carries a chapter index into the same list. The activity test that starts this screen from the reader should still get the same initial list in the same order. Comments that the flip would make false also need mending: the file header that describes how the tabs work, the tap comment, and the scroll comment in show().

A test should pin down four things. First, a tap on the chapters tab right after opening shows the last chapter in the first row. A second tap restores the original order. After the flip, tapping a row posts 41002 with the true chapter index, not the row. Finally, a trip through the marks tab and back does not change the order.

@@ -2,7 +2,10 @@
  * Loads the book's cached table of contents and its saved bookmarks once on create, then shows one
  * of them at a time in a single ListView; the two tabs switch between them through show().
  * showMarks remembers which list is on screen, so a row tap knows whether position indexes the
- * chapters or the marks. After posting the event the screen closes.
+ * chapters or the marks. After posting the event the screen closes. Tapping the chapters tab while
+ * the chapters are already on screen flips them between first-to-last and last-to-first; reversed
+ * remembers the order, and rows are mapped to chapter indexes through mirror() so the reader still
+ * receives the real chapter index.
  */
 package com.ixrorix.plamreading.activity.book;
 
@@ -36,6 +39,8 @@
     private final List<BookChaptersEntity.BookChapterBean> mChapters = new ArrayList<>();
     private final List<BookMark> mMarks = new ArrayList<>();
     private boolean showMarks;
+    // True while the chapters are listed last-to-first.
+    private boolean reversed;
 
     @Override
     public void setRootView() {
@@ -61,9 +66,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index, which matches the index into mChapters or mMarks
-                // because show() builds the rows in the same order.
-                EventBus.getDefault().post(showMarks ? new MessageEvent(41001, mMarks.get(position)) : new MessageEvent(41002, position));
+                // Position is the row index. It matches the index into mMarks directly; for the
+                // chapters it is mapped back through mirror(), since show() may list them
+                // last-to-first.
+                EventBus.getDefault().post(showMarks ? new MessageEvent(41001, mMarks.get(position)) : new MessageEvent(41002, mirror(position)));
                 finish();
             }
         });
@@ -80,7 +86,8 @@
                 rows.add(mark.title + "  " + (mark.desc == null ? "" : mark.desc));
             }
         } else {
-            for (BookChaptersEntity.BookChapterBean chapter : mChapters) {
+            for (int row = 0; row < mChapters.size(); row++) {
+                BookChaptersEntity.BookChapterBean chapter = mChapters.get(mirror(row));
                 // Only a vip value of exactly "1" adds the VIP suffix.
                 rows.add("1".equals(chapter.getVip()) ? chapter.getTitle() + " VIP" : chapter.getTitle());
             }
@@ -89,16 +96,32 @@
         ((TextView) findViewById(R.id.book_chapters_tab)).setSelected(!marks);
         ((TextView) findViewById(R.id.book_marks_tab)).setSelected(marks);
         if (!marks) {
-            // Only the chapter tab scrolls to row curId, and switching back to that tab repeats
-            // the scroll.
-            mListView.setSelection(curId);
+            // Only the chapter tab scrolls to the row of chapter curId, and switching back to that
+            // tab repeats the scroll. When reversed, a curId past the last chapter lands on row 0,
+            // which holds the last chapter.
+            mListView.setSelection(reversed ? Math.max(0, mirror(curId)) : curId);
         }
+    }
+
+    /**
+     * Maps a chapter row to its index in mChapters, or a chapter index to its row. While the
+     * chapters are listed last-to-first both directions are the same mirror; otherwise the value
+     * is returned unchanged.
+     */
+    private int mirror(int index) {
+        return reversed ? mChapters.size() - 1 - index : index;
     }
 
     @Override
     public void onClick(View v) {
+        boolean marks = v.getId() == R.id.book_marks_tab;
+        // A tap on the chapters tab while the chapters are already on screen flips their order;
+        // coming over from the marks tab keeps the order last used.
+        if (!marks && !showMarks) {
+            reversed = !reversed;
+        }
         // Any click other than the marks tab, here the chapters tab, shows the chapters.
-        show(v.getId() == R.id.book_marks_tab);
+        show(marks);
     }
 
     @Override
